The weather location search tests only prove that clicking the second row stores Newcastle and that an empty query clears the list. Several things a user relies on are unchecked. Picking a different row should store that place instead. Searching without picking should store nothing, start no weather update and leave the screen open. A new query should replace the old rows rather than add to them. The helper that reads the rows can also return only part of a long result list without any warning, and the tests pick rows by position instead of by name.

Right now the search helper types the query, fires the Done action and idles the main looper. It then measures and lays the RecyclerView out in a 480 by 480 box and collects the text of every child view. Its own comment admits the catch. Only rows that fit in that box exist as children. A result list longer than the box comes back short, and a test comparing names would then be checking a truncated list while thinking it checks everything. Both existing tests get small lists, two rows for "new" and one for "Zur", so the truncation never bites today. Nothing stops a future query from hitting it silently, though.

The cheapest way to make that loud is to compare the adapter's item count with the number of laid-out children right after layout. If they differ, the helper fails instead of returning a partial list. For "new" the adapter should hold two items and the layout two children, so the check passes. It gives the same "[New York, Newcastle]" as today. For "Zur" it is one and one. For the empty query both are zero. I prefer this to growing the box. A bigger box only moves the limit. The assertion keeps the limit where it is and refuses to lie about it. It uses only RecyclerView's own getAdapter().getItemCount(), so it needs no knowledge of the adapter's item type.

The first test clicks list.getChildAt(1) and carries a comment explaining that index 1 is Newcastle because of the order asserted just above. That couples the click to the row order. If the order ever changes, the test fails on the order assertion above before it reaches the click. A small pick helper fixes this. It walks the children, reads each one as a TextView the same way search does, clicks the one whose text matches, and throws an AssertionError naming the missing row if none matches. The first test then says pick("Newcastle"), and the index comment goes away. The order assertion stays, so the test still pins down the order. It just no longer relies on it for the click.

With a name-based pick in place, the first missing case is picking the other row. Picking "New York" after the same "new" search should also store CUSTOM as WEATHER_LOCATION and "New York" as SELECTED_CITY. It should start WeatherUpdateJob and finish the activity. This guards against a listener that always reports one fixed position, or one that captures the wrong row. Such a listener would pass the Newcastle test by accident. I deliberately leave out coordinates and the follow-up weather fetch for New York. The existing test shows only Newcastle's latitude and longitude and the city that comes back for it. I would rather not assert numbers the stand-in server may not hold.

The second missing case is the negative path. After a search for "new" that lists two rows, with no click, neither WEATHER_LOCATION nor SELECTED_CITY may be set. shadowOf(app).getNextStartedService() must be null, and the activity must not be finishing. The first test's getNextStartedService returns WeatherUpdateJob straight away. That suggests setting up the activity starts no service of its own, so a null here is a fair expectation. If the activity wrote preferences or kicked off the job merely on searching, this would catch it. Robolectric gives each test fresh shared preferences, so nothing leaks in from the pick tests.

The third case is replacement. The empty-query test already shows that an empty search clears a filled list. It does not show that a non-empty search replaces one. I search "new" and expect the two names. Then I search "Zur" and expect exactly one row that is neither "New York" nor "Newcastle". Then I search "new" again and expect "[New York, Newcastle]" once more. An adapter that appended results, or kept stale rows, fails on the size or on the contains checks. An adapter that lost its ability to refill after shrinking fails on the last line. I avoid asserting the name of the "Zur" row because no line states it.

I also call setDeviceLocation with the same Zurich coordinates in the two tests that assert the exact "[New York, Newcastle]" order. The first test does this before its search, and the order may well depend on the device location. The no-pick test only checks the size, two, so it does not need it. That matches the empty-query test, which searches without setting a location.

Imports grow by assertFalse and assertNull from org.junit.Assert, next to the static imports already there. The header comment describes the first and second tests by position. It needs to describe the new helper check, picking by name and the three added cases, or it becomes false.

Edge cases around the helpers: pick reads only laid-out children, so it cannot click a row outside the box. But search now fails before that could matter, because every result must be laid out. The cast to TextView is the same one search already makes, so pick introduces no new assumption about the row view. If a name appears twice, pick clicks the first match. The lists here have distinct names, so that is fine.

No existing assertion is dropped or loosened. The first test keeps its order check, its preferences, its service and finishing checks, and its weather fetch. It only chooses the row by name now. The empty-query test is unchanged apart from benefiting from the new count check inside search.

@@ -4,11 +4,15 @@
  * the row texts. The first test clicks a row, then checks the stored preferences, the started
  * WeatherUpdateJob and that the activity finishes. It then fetches weather through
  * UpdateWearWeatherServiceTest's helpers and reads the city from ConfigData. The second test
- * checks that an empty query clears a list that a previous search had filled.
+ * checks that an empty query clears a list that a previous search had filled. search() fails when
+ * the adapter holds more results than were laid out, and pick() clicks a row by its text. Further
+ * tests pick the other row, search without picking, and replace one search's rows by another's.
  */
 package watch.richface.androidwear.cluster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +69,25 @@
         // layout getChildCount() would stay zero even with results in the adapter.
         list.measure(480, 480);
         list.layout(0, 0, 480, 480);
+        // Only rows that fit in the 480 px box exist as children, so a longer result list would be
+        // read short; fail instead of returning part of the results.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows that fit in the 480 px box exist as children, and each one is read as a
-            // TextView.
+            // Each row is read as a TextView.
             names.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    private void pick(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     @Test
@@ -80,8 +96,7 @@
         List<String> names = search("new");
         assertEquals("[New York, Newcastle]", names.toString());
 
-        // Index 1 is Newcastle, the second row in the order asserted above.
-        list.getChildAt(1).performClick();
+        pick("Newcastle");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("CUSTOM", prefs.getString("WEATHER_LOCATION", null));
         assertEquals("Newcastle", prefs.getString("SELECTED_CITY", null));
@@ -96,6 +111,44 @@
     }
 
     @Test
+    public void pickingTheOtherRowStoresThatPlaceInstead() {
+        UpdateWearWeatherServiceTest.setDeviceLocation(47.37, 8.54);
+        assertEquals("[New York, Newcastle]", search("new").toString());
+
+        pick("New York");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("CUSTOM", prefs.getString("WEATHER_LOCATION", null));
+        assertEquals("New York", prefs.getString("SELECTED_CITY", null));
+        assertEquals(WeatherUpdateJob.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchingWithoutPickingStoresNothingAndStaysOpen() {
+        assertEquals(2, search("new").size());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertNull(prefs.getString("WEATHER_LOCATION", null));
+        assertNull(prefs.getString("SELECTED_CITY", null));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void newSearchReplacesThePreviousRows() {
+        UpdateWearWeatherServiceTest.setDeviceLocation(47.37, 8.54);
+        assertEquals("[New York, Newcastle]", search("new").toString());
+
+        List<String> names = search("Zur");
+        assertEquals(1, names.size());
+        assertFalse(names.contains("New York"));
+        assertFalse(names.contains("Newcastle"));
+
+        // Shrinking the list must not keep it from filling again.
+        assertEquals("[New York, Newcastle]", search("new").toString());
+    }
+
+    @Test
     public void emptyQueryListsNothing() {
         // The non-empty search first yields one row, so the empty search that follows has to clear
         // a filled list rather than pass on a list that was empty anyway.
